There is no way to cut a ping run short. startPingAsync hands the work to a thread and returns, and from then on the caller must wait up to six seconds, even when the user has left the screen or already picked a server. PingHost has a stopped flag that checkPortsDone honours, but nothing can ever set it. Callers need to be able to stop the whole run, or give up on single hosts, from any thread. A stopped run should end promptly, close its sockets and still send the closing broadcasts. Listeners should be able to tell a stopped result from a finished one through a boolean "stopped" extra.

Today a run is a closed loop. runPing opens a selector, registers every host's channels, and then polls all channels once per round until allHostsDone reports true or the six-second deadline passes. Each round waits up to a second in select. startPingAsync only wraps runPing in a new Thread and returns, so once a run has started the caller holds nothing that can influence it. The only way out early is for every port of every host to be answered. An unreachable server therefore keeps the run going until the deadline. That is exactly the case where a user is most likely to want to give up.

There is a half-built hook for this. PingHost has a private boolean stopped, and checkPortsDone returns true at once when it is set. But no method writes it, so it is always false. The field also is not volatile, so a write from a UI thread would not be guaranteed to reach the polling thread anyway. Even if it were set, a stopped host would still keep its channels open and keep sending on them, because runPing polls every entry of channelMap regardless of which host it belongs to.

I want two public entry points. stopPing on PingUtils ends the whole run. stop on PingHost drops one host while the others carry on. Both must be safe from any thread, and both must take effect without waiting out the current one-second select.

For the whole-run stop I use a volatile cancelled flag on PingUtils. The loop reads it at the top of each round and again right after select returns. The first check covers a stop that arrives before the selector exists or during registration. The second covers the normal case, where stopPing wakes the selector and the loop should not poll anything more. To wake it, runPing publishes its selector in a volatile activeSelector field right after Selector.open and clears it in the finally block. A private wakeUp reads that field once and calls wakeup when it is non-null. If wakeup lands before select is entered, the next select returns at once, so there is no gap. registerHostChannels also stops opening further hosts once cancelled is set, so a stop during setup does not open sockets that would be closed again straight away.

Where the flag gets cleared matters. If runPing cleared it, a caller doing startPingAsync followed immediately by stopPing could have its stop wiped out by the new thread. So startPing and startPingAsync clear it on the calling thread before runPing starts. A stopPing issued after either call is therefore always seen. A stopPing with no run in progress does nothing, because the next start clears it.

I considered making stopPing simply set stopped on every host instead of having its own flag. That would reuse the existing checkPortsDone shortcut. But it would not end the loop until the next allHostsDone check. It would also blur the difference between a host the caller dropped and a run the caller abandoned. A separate flag is simpler to reason about.

To know whether the run was aborted, I keep a local aborted that is set only when the loop breaks on cancelled. I do not read cancelled again in finally. A stopPing that arrives after the loop has already ended through allHostsDone or the deadline would otherwise mark a complete result as stopped. finally passes aborted to reportHostsDone. It also puts it on the PING_FINISH intent as the boolean extra "stopped".

Stopping a single host needs that host's channels closed early. channelMap maps channel to port and knows nothing about hosts. So PingHost keeps its own list of the channels openChannels creates for it, cleared at the start of openChannels. Each round, before polling, runPing walks the hosts and calls closeChannels on any that are stopped. That method cancels each channel's key for the selector and then closes it through closeQuietly. The channels stay in channelMap, so the finally block still closes them, which is harmless. stop sets the volatile flag and wakes the selector through an owner reference that addHost now sets next to context. A host that is stopped before it is registered is skipped in registerHostChannels, so it opens nothing.

The polling loop then skips any entry whose channel is no longer open. This matters beyond stopped hosts. A closed UDP channel would still reach pollUdpPort. There getNextSeq would hand out a due sequence, sendTestPing would mark it sent, and the write would throw into the swallowed catch. That is wasted work, even though the run no longer cares about that host. For a TCP channel that already failed, processTcpChannel on the closed channel currently does nothing and returns true, so skipping it changes no outcome. I extend the comment about failed channels to say they are now skipped in later rounds.

On the reporting side, reportHostDone takes the aborted flag. It adds "stopped", true when either the run was aborted or this host was stopped, next to "success" and "ping" on PING_HOST_DONE. Everything else in it stays as it is. Unfinished ports of a stopped host are not done, so collectPortResult still sends their PING_PORT_DONE with whatever percent and speed they reached. Ports that finished before the stop still compete for bestSpeed. checkPortsDone keeps its early return for stopped hosts, so allHostsDone can end the run once every remaining host is finished or stopped.

Consider a single host whose only UDP port gets no answers. Today the loop runs until the six-second deadline, and the broadcasts end with PING_HOST_DONE carrying success 0 and ping 0, then PING_FINISH. With the new lines, a stopPing about one second in wakes the select and the loop breaks with aborted true. The same PING_HOST_DONE goes out with success 0, ping 0 and stopped true, followed by PING_FINISH with stopped true, shortly after the call rather than five seconds later.

With two hosts, A unreachable and B answering, suppose the caller calls stop on A. A's channels are closed in the next round and checkPortsDone returns true for A. When B's ports all arrive, allHostsDone ends the run early instead of at the deadline. A's PING_HOST_DONE carries stopped true, B's carries false, and PING_FINISH carries false, because the run itself was not aborted.

Existing callers are unaffected. getPingLatency, createRawPacket and the status codes are untouched. The broadcasts gain an extra but keep their status values, order and other extras. The last intent of a run is still PING_FINISH. A normal run reports stopped false everywhere. The only difference in broadcast order is that a host whose channels were never opened, because it or the run was stopped first, sends no PING_HOST_START or PING_PORT_START. I document that on BROADCAST_PING along with the new extra, and I adjust the class comment, the runPing comment and the openChannels comment to match.

A test should start an async run against an unreachable port and call stopPing. It should then check that PING_FINISH arrives well before six seconds with stopped true. A second case calls stop on one of two hosts and checks that only that host's PING_HOST_DONE has stopped true. A third calls stopPing immediately after startPingAsync and checks that the stop is honoured rather than cleared.

@@ -3,7 +3,8 @@
  * with sequence numbers over UDP and TCP ports and matching the echoed numbers in replies. Callers
  * build PingHost objects holding PingPort entries and add them through addHost. A run then opens
  * one non-blocking channel per port on a shared Selector and polls every channel until all ports
- * finish or six seconds pass. Each PingPort maps random sequence numbers to TestPacket timings,
+ * finish or six seconds pass; another thread can stop the whole run early or drop single hosts
+ * from it. Each PingPort maps random sequence numbers to TestPacket timings,
  * and native methods can obscure its packets with a key and DNS-encode them. Progress and results
  * go out as broadcast Intents.
  */
@@ -43,7 +44,10 @@
 	/**
 	 * Action of every broadcast, whose "status" extra holds a PING_* code. A run sends PING_START,
 	 * then PING_HOST_START and a PING_PORT_START per port for each host, PING_PORT_DONE as each
-	 * port finishes or at the end, PING_HOST_DONE per host, and finally PING_FINISH.
+	 * port finishes or at the end, PING_HOST_DONE per host, and finally PING_FINISH. PING_HOST_DONE
+	 * and PING_FINISH also carry a boolean "stopped" extra: true on both when the run was stopped,
+	 * and on PING_HOST_DONE when that host was stopped. Hosts whose channels are not yet open when
+	 * they or the run are stopped send no PING_HOST_START or PING_PORT_START.
 	 */
 	public static final String BROADCAST_PING = "net.meldemex.lib.openvpn.ping";
 	public final static int PING_START = 1;
@@ -62,6 +66,15 @@
 	 * One generator, seeded from the clock, supplies the sequence numbers for every PingPort.
 	 */
 	private static Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Set by stopPing from any thread and read by the polling loop. Each start clears it on the
+	 * calling thread, so a stop requested right after startPingAsync is kept.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The selector of the run in progress, or null, so that a stop can wake a waiting select.
+	 */
+	private volatile Selector activeSelector;
 
 	public PingUtils(Context context) {
 		this.context = context;
@@ -159,7 +172,22 @@
 
 	private void registerHostChannels(Map<Channel, PingPort> channelMap, Selector selector) throws IOException {
 		for (PingHost host : hosts) {
+			// A stopped run opens nothing more, and a host stopped beforehand opens no channels.
+			if (cancelled)
+				break;
+			if (host.stopped)
+				continue;
 			host.openChannels(channelMap, selector);
+		}
+	}
+
+	/**
+	 * Closes the channels of hosts stopped since the last round, so the polling loop skips them.
+	 */
+	private void releaseStoppedHosts(Selector selector) {
+		for (PingHost host : hosts) {
+			if (host.stopped)
+				host.closeChannels(selector);
 		}
 	}
 
@@ -265,33 +293,52 @@
 	}
 
 	/**
-	 * The deadline is checked before each round and a round can wait one second in select, so a
-	 * run can last slightly longer than six seconds.
+	 * The deadline and the stop request are checked before each round and a round can wait one
+	 * second in select, so a run can last slightly longer than six seconds. A stop wakes the
+	 * select, so a stopped run ends without waiting out that second.
 	 */
 	private void runPing() {
 		Map<Channel, PingPort> channelMap = new HashMap<>();
 		Selector selector = null;
+		// True only when the loop ends because of stopPing, not when it times out or fails.
+		boolean aborted = false;
 
 		context.sendBroadcast(createStatusIntent(PING_START));
 
 		try {
 			selector = Selector.open();
+			activeSelector = selector;
 			registerHostChannels(channelMap, selector);
 			long timeout = System.currentTimeMillis() + 6000l;
 			while (System.currentTimeMillis() < timeout) {
+				if (cancelled) {
+					aborted = true;
+					break;
+				}
 				// Readiness only shortens the wait. Every channel is polled each round, so due
 				// packets still go out in rounds where nothing arrives.
 				selector.select(1000); // wait for event or 1s
 				// The loop never reads the selected keys, so it clears them to stop the set
 				// carrying over between rounds.
 				selector.selectedKeys().clear();
+				if (cancelled) {
+					aborted = true;
+					break;
+				}
+				// A host stopped while select waited gets its channels closed before this round
+				// polls anything.
+				releaseStoppedHosts(selector);
 				for (Map.Entry<Channel, PingPort> c : channelMap.entrySet()) {
+					// Closed channels belong to stopped hosts or to failed TCP connections and
+					// have nothing left to send or read.
+					if (!c.getKey().isOpen())
+						continue;
 					if (c.getKey() instanceof DatagramChannel) {
 						pollUdpPort((DatagramChannel) c.getKey(), c.getValue());
 					} else if (c.getKey() instanceof SocketChannel) {
 						// A failed channel is already closed. Cancelling its key removes it from
-						// the selector, but it stays in channelMap and is closed again in the
-						// finally block.
+						// the selector, but it stays in channelMap, is skipped in later rounds
+						// and is closed again in the finally block.
 						if (!processTcpChannel((SocketChannel) c.getKey(), c.getValue())) {
 							((SocketChannel) c.getKey()).keyFor(selector).cancel();
 						}
@@ -307,13 +354,14 @@
 		} finally {
 			// Reporting happens in finally, so listeners get PING_HOST_DONE and PING_FINISH even
 			// when the run ends with an exception.
+			activeSelector = null;
 			closeQuietly(selector);
 			for (Channel channel : channelMap.keySet()) {
 				closeQuietly(channel);
 			}
 
-			reportHostsDone();
-			context.sendBroadcast(createStatusIntent(PING_FINISH));
+			reportHostsDone(aborted);
+			context.sendBroadcast(createStatusIntent(PING_FINISH).putExtra("stopped", aborted));
 		}
 	}
 
@@ -327,9 +375,9 @@
 		return done;
 	}
 
-	private void reportHostsDone() {
+	private void reportHostsDone(boolean aborted) {
 		for (PingHost host : hosts) {
-			host.reportHostDone();
+			host.reportHostDone(aborted);
 		}
 	}
 
@@ -348,6 +396,7 @@
 	public void addHost(PingHost host) {
 		// A host broadcasts through this context, so it must be added here before a run starts.
 		host.context = this.context;
+		host.owner = this;
 		this.hosts.add(host);
 	}
 
@@ -356,19 +405,42 @@
 	}
 
 	public void startPing() {
+		cancelled = false;
 		runPing();
 	}
 
 	/**
-	 * Returns at once; results arrive only through broadcasts and the PingHost getters.
+	 * Returns at once; results arrive only through broadcasts and the PingHost getters. The stop
+	 * request is cleared here, before the thread starts, so stopPing called right after this
+	 * method still ends the run.
 	 */
 	public void startPingAsync() {
+		cancelled = false;
 		new Thread() {
 			@Override
 			public void run() {
 				runPing();
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks the run in progress to end. It may be called from any thread and returns at once; the
+	 * run closes its channels, sends PING_HOST_DONE for every host and ends with PING_FINISH, both
+	 * with "stopped" true. Without a run in progress it has no effect, as each start clears it.
+	 */
+	public void stopPing() {
+		cancelled = true;
+		wakeUp();
+	}
+
+	/**
+	 * Wakes the select of the run in progress so a stop is seen without waiting out the second.
+	 */
+	private void wakeUp() {
+		Selector selector = activeSelector;
+		if (selector != null)
+			selector.wakeup();
 	}
 
 	/**
@@ -610,8 +682,16 @@
 
 	public static class PingHost {
 		private Context context;
+		private PingUtils owner;
 		private String host;
-		private boolean stopped;
+		/**
+		 * Set by stop from any thread; checkPortsDone and the polling loop read it each round.
+		 */
+		private volatile boolean stopped;
+		/**
+		 * The channels opened for this host in the current run, closed early when it is stopped.
+		 */
+		private List<Channel> channels = new ArrayList<>();
 		private Map<Integer, PingPort> udpPorts = new HashMap<>();
 		private Map<Integer, PingPort> tcpPorts = new HashMap<>();
 
@@ -629,9 +709,10 @@
 		/**
 		 * Runs at the end of runPing. Ports that never finished get PING_PORT_DONE here, finished
 		 * ports compete for the best result, and PING_HOST_DONE carries bestPercent as "success"
-		 * and bestSpeed as "ping".
-		 */
-		private void reportHostDone() {
+		 * and bestSpeed as "ping". Its "stopped" extra is true when the run or this host was
+		 * stopped.
+		 */
+		private void reportHostDone(boolean aborted) {
 			for (PingPort port : udpPorts.values()) {
 				collectPortResult(port);
 			}
@@ -643,6 +724,7 @@
 			Intent intent = createHostIntent(PING_HOST_DONE, host);
 			intent.putExtra("success", bestPercent);
 			intent.putExtra("ping", bestSpeed);
+			intent.putExtra("stopped", aborted || stopped);
 			context.sendBroadcast(intent);
 		}
 
@@ -658,14 +740,17 @@
 		/**
 		 * Each channel goes into channelMap before it is configured, so runPing's finally block
 		 * closes it even if a later step throws. A channel must be non-blocking before register,
-		 * as the Selector requires.
+		 * as the Selector requires. Each channel also goes into this host's own list, so stop can
+		 * close them early.
 		 */
 		private void openChannels(Map<Channel, PingPort> channelMap, Selector selector) throws IOException {
+			channels.clear();
 			context.sendBroadcast(createHostIntent(PING_HOST_START, host));
 			// init UDP channels and register them
 			for (PingPort p : udpPorts.values()) {
 				DatagramChannel channel = DatagramChannel.open();
 				channelMap.put(channel, p);
+				channels.add(channel);
 				reportPortState(PING_PORT_START, p);
 				channel.configureBlocking(false);
 				// Binding to null takes an ephemeral local port; connect then fixes the peer, so
@@ -682,6 +767,7 @@
 			for (PingPort p : tcpPorts.values()) {
 				SocketChannel channel = SocketChannel.open();
 				channelMap.put(channel, p);
+				channels.add(channel);
 				reportPortState(PING_PORT_START, p);
 				channel.configureBlocking(false);
 				channel.register(selector, SelectionKey.OP_READ);
@@ -744,6 +830,39 @@
 			return done;
 		}
 
+		/**
+		 * Closes this host's channels, cancelling each key first so the selector drops it. The
+		 * channels stay in channelMap, where runPing skips them as closed and closes them again
+		 * at the end.
+		 */
+		private void closeChannels(Selector selector) {
+			for (Channel channel : channels) {
+				if (channel instanceof SelectableChannel) {
+					SelectionKey key = ((SelectableChannel) channel).keyFor(selector);
+					if (key != null)
+						key.cancel();
+				}
+				closeQuietly(channel);
+			}
+			channels.clear();
+		}
+
+		/**
+		 * Stops pinging this host. It may be called from any thread; the run closes the host's
+		 * channels in its next round, no longer waits for its ports, and reports the host with
+		 * "stopped" true. Ports that finished before the stop still count for the best result.
+		 */
+		public void stop() {
+			stopped = true;
+			PingUtils utils = owner;
+			if (utils != null)
+				utils.wakeUp();
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
+
 		public void addTcpPort(int port, String obscure) {
 			// TCP ports are never DNS-encoded; a null obscure key sends the raw packet.
 			tcpPorts.put(port, new PingPort(port, obscure, false, false));
